On an STM1 drawer, the area of the first connector responds to clicks and opens the STM1/OC3 configuration window even when the drawer's configuration has no STM1 connector. Clicks there should open it only for one-connector and two-connector configurations, so users never configure a port that does not exist.

In addMouseListeners, the only thing that decides whether line1R becomes clickable is getElementAccess for STM1_OC3_CONFIG. When that returns false, the first connector's rectangle is linked to PhosStm1ConfigurationWin whatever getConfigType says. The rectangle is just a fixed area on the drawer, so it exists even if the configuration puts no connector there, and a click on that empty spot still leads to a configuration window for a port that is absent.

The missing condition is about the configuration, so I want it beside the access check, covering the whole block. The two configurations with connectors are 3, one STM1, and 4, two STM1. I accept exactly those rather than excluding particular values, because an exclusion list would let any further connectorless type through. A small private method with a descriptive name keeps the numbers explained and the condition readable. Deriving the answer from getMaxLed is tempting, but that works from an interface name and counts LEDs, which is not the question being asked here.

Take an access result of false. With configuration type 2, the present condition is true and line1R gets its listener; with the new condition hasStm1Connector gives false and nothing is registered. With type 3, both versions register line1R with the same title and window. If getElementAccess returns true, neither version registers anything, for any type. The comment above the condition names access as the sole criterion, so it has to mention the configuration as well.

The check happens when listeners are registered, not when the click arrives. If a drawer's configuration can change while the window is open, the listeners probably get rebuilt at that point, but that still has to be checked. I leave the drawer's up or down state out for the same reason, since it may well change more often. A test should pin down that types 1 and 2 register no listener, that 3 and 4 still register the first connector, and that an access result of true blocks registration for all of them.

@@ -104,6 +104,16 @@
 			
 	//-----------------------------------------------------------------
 
+	// Only the one-connector and two-connector configurations have a connector to click.
+	private boolean hasStm1Connector()
+	{
+		int configType = getConfigType();
+		return configType == 3 || // One STM1
+			   configType == 4;   // Two STM1
+	}
+			
+	//-----------------------------------------------------------------
+
 	protected int getMaxLed(String name)
 	{
 		// Maps the interface name to its port count: the three single-port names give 1, the three
@@ -158,9 +168,11 @@
 		if(protocolTypeLabel.equals("SONET"))
 			title = DRRSSystemFrame.OC3_CONFIG;
 		
-		// Listeners are added only when getElementAccess for STM1_OC3_CONFIG returns false. The
-		// last argument, 0 or 1, tells the window which port was clicked.
-		if(!sessionInfo.getElementAccess(DRRSSystemFrame.STM1_OC3_CONFIG))
+		// Listeners are added only when the configuration has an STM1 connector and
+		// getElementAccess for STM1_OC3_CONFIG returns false. The last argument, 0 or 1, tells
+		// the window which port was clicked.
+		if(hasStm1Connector() && 
+		   !sessionInfo.getElementAccess(DRRSSystemFrame.STM1_OC3_CONFIG))
 		{
 			drawerHandler.addMouseListener(line1R, pos + DRRSSystemFrame.STM1_OC3_CONFIG, 
 					title, DRRSSystemFrame.STM1_CONFIG, "PhosStm1ConfigurationWin",
